On the used-computer detail screen, photo entries that come back without a path are still treated as photos. Such an entry gets a row that tries to load a broken image address. Tapping it crashes the screen when it is the only entry, and otherwise puts an empty slot in the album. A record with no image list at all fails while its details are being shown. Only photos that can be opened should get a row, in the order the server sent them. Each tap should open the right picture, and a record without photos should display normally.

The photo part of this screen trusts the response completely. The success callback clears picList and copies every element of imageList into it. From then on each element counts as a photo: it gets a row, it counts towards the decision between single photo and album, and it takes a slot in the list handed to the browser. Nothing asks whether the element has a path, which is the one field all of that depends on.

The damage shows first in the bind code. It concatenates UrlConfig.BASE_IMAGE_URL with object.getString("path"), and when the field is missing Java turns the null into the text "null". The row then asks for an address ending in "null", which cannot be the wanted picture. An empty path is little better, because the request goes to the bare base URL. Either way the officer sees a row that stands for nothing.

Tapping is worse. With exactly one entry the handler calls object.getString("path").toString(), so a missing path throws a NullPointerException on the tap. With several entries there is no exception at that point, but pathlist carries a null in the middle and goes to the image browser as part of the album. How the browser copes with that still has to be checked; it is probably a blank page at best, and I would rather not send it one.

The same trust causes a third failure. If a record has no imageList, getJSONArray returns null and picList.addAll(null) throws inside the callback. By then the suspicious-remarks block has been handled, so the text is probably already set, but the callback still ends in an exception over a record that just has no photos. That belongs to the same question of which photos this record has, so I want one answer to cover both.

A concrete record makes it clear. Take an imageList of three entries whose paths are "a.jpg", missing, and "c.jpg". Today there are three rows, the middle one requests the base URL followed by "null", and pathlist is "a.jpg", null, "c.jpg". Tapping the last row sends position 2. With the new lines there are two rows, pathlist is "a.jpg", "c.jpg", and tapping the last row sends position 1, which is where "c.jpg" now sits.

A second record shows why the count matters as well. With two entries, "a.jpg" and an empty path, picList.size() is 2 today, so tapping the good photo opens album mode with a dead second page. After the change picList holds one entry, the handler takes its image_photo branch and the browser receives "a.jpg" alone. If the only entry has no path, today's tap throws; afterwards there is no row to tap.

The fix belongs where the response arrives and not in the row code. I could test the path in onBindData and hide the image, but the row would still take up space, the size check would still count it, and the album would need its own filter. Once that filter exists, album positions stop matching adapter positions, and the handler would have to translate between them. Deciding once, before anything is bound, avoids all of that.

So a small method, showPhotos, takes the imageList and fills picList and pathlist side by side. An entry goes into both or into neither. That gives the property the handler needs: the position of a row in picList is also the position of its path in pathlist. The server's order is kept, because the loop walks the array from the front and only skips.

This also makes the rebuilding of pathlist during every bind unnecessary. At present each bound row creates a new list and walks all of picList, so four photos mean four identical passes. With the list filled alongside picList, the bind code and the single-photo branch can both read pathlist.get(position), and the separate JSONObject lookup in the row goes away. pathlist now has to exist before the response comes, so init creates it next to picList. It stays an ArrayList, which keeps the cast to Serializable in the album branch valid.

I keep the habit of clearing and refilling picList instead of assigning a new array, since the list view is bound to that instance in init and the handlers read the same field. The condition for calling setDataSource again also stays: it happens only when there is something to show. When every entry is skipped, the list view remains bound to the same array, now empty, which is also what it holds before any response. The null test on picList in that condition has no purpose, because init assigns the field and the lines just before the condition already use it.

There are a few edges to settle. A null element inside imageList is skipped like an entry without a path, since it has no picture either. Emptiness is judged by StringUtils.isEmpty, and whether that helper also counts a path of only spaces as empty still has to be checked; I do not want a special rule for that here. A path that is present but points to a file the server no longer has still gets a row, because the response alone cannot tell us that. Records where every entry has a path keep the same rows, positions and browser extras as today. The comments that describe the refill and the rebuild on bind have to change too, as they would otherwise be false.

The screen is opened from the used-computer list with a bundle, and an existing test opens it from there, so nothing about how it is started may move. A test for this should feed three responses: one with a pathless entry between two good ones, checking for two rows and position 1 on the last tap; one with a good and an empty path, checking that the browser gets image_photo and the good path; and one without imageList, checking that the callback finishes and no row appears. A fourth with only complete entries would pin down that ordinary records behave as they do now.

@@ -3,8 +3,9 @@
  * launching extras, together with its photos, which open in an image browser when tapped. init
  * binds the list view to the picList array, sets up the photo rows, and only then calls
  * getComputerData. The success callback of getComputerData fills the text fields and the
- * suspicious-remarks block. It then clears and refills that same picList array, so the adapter and
- * the click handlers all read one shared collection.
+ * suspicious-remarks block. It then refills that same picList array with the photos that have a
+ * path, and pathlist with those paths in the same order, so the adapter and the click handlers
+ * agree on every position.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.usedcomputer;
 
@@ -79,12 +80,12 @@
     private String mID;
     /**
      * The same JSONArray instance is handed to the list view in init and later refilled in place
-     * by the detail response.
+     * by the detail response. It holds only photos that have a path.
      */
     private JSONArray picList;// 照片集合
     /**
-     * Rebuilt on every bind from all entries of picList, so it holds the paths of the whole list,
-     * not only of the bound row; it is passed as the album when several photos exist.
+     * The stored path of each entry of picList, at the same position. Both are filled together in
+     * showPhotos; this list is passed as the album when several photos exist.
      */
     private List<String> pathlist;//查看大图集合
 
@@ -98,6 +99,7 @@
             mID = bundle.getString("id");
         }
         picList = new JSONArray();
+        pathlist = new ArrayList<>();
         detailComputerRecyclerView.setDataSource(picList);
         // A span count of 1 lays the photos out one per row.
         detailComputerRecyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 1));
@@ -111,17 +113,9 @@
             @Override
             public void onBindData(BaseViewHolder holder1, final int position) {
                 MyHolder holder = (MyHolder) holder1;
-                final JSONObject object = (JSONObject) picList.get(position);
-                // Collects the raw "path" value of every photo in order, so an album position
-                // matches the adapter position.
-                pathlist = new ArrayList<>();
-                for (int j = 0; j < picList.size(); j++) {
-                    JSONObject jsonObject1 = (JSONObject) picList.get(j);
-                    pathlist.add(jsonObject1.getString("path"));
-                }
                 // The image base URL is prefixed only for display; the browser receives the stored
                 // paths unchanged.
-                ImageUtil.ShowIamge(holder.pic, UrlConfig.BASE_IMAGE_URL + object.getString("path"));
+                ImageUtil.ShowIamge(holder.pic, UrlConfig.BASE_IMAGE_URL + pathlist.get(position));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,9 +124,8 @@
                         // with several it gets album mode, the tapped position and the full path
                         // list, e.g. tapping the third of four photos sends position 2.
                         if (picList.size() == 1) {
-                            String path = object.getString("path").toString();
                             bundle.putString("image_type", "image_photo");
-                            bundle.putString("path", path);
+                            bundle.putString("path", pathlist.get(position));
                         } else {
                             bundle.putString("image_type", "image_album");
                             bundle.putInt("position", position);
@@ -168,6 +161,34 @@
         @Override
         public boolean onLongClick(View v) {
             return false;
+        }
+    }
+
+    /**
+     * Refills the photo rows from the imageList of the detail response. An entry without a path has
+     * no picture to load or open, so it gets no row; the others keep their order. A record without
+     * an imageList shows no photos.
+     */
+    private void showPhotos(JSONArray imageList) {
+        // Cleared and refilled rather than replaced, which keeps the array the adapter and click
+        // handlers already reference.
+        picList.clear();
+        pathlist.clear();
+        if (imageList != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                JSONObject photo = imageList.getJSONObject(i);
+                String path = photo == null ? null : photo.getString("path");
+                // An entry goes into both lists or into neither, so a row position is also the
+                // position of its path in the album.
+                if (!StringUtils.isEmpty(path)) {
+                    picList.add(photo);
+                    pathlist.add(path);
+                }
+            }
+        }
+        // setDataSource is called again only when there are photos to show.
+        if (picList.size() > 0) {
+            detailComputerRecyclerView.setDataSource(picList);
         }
     }
 
@@ -222,14 +243,7 @@
                     layout37.setVisibility(View.GONE);
                 }
 
-                // Cleared and refilled rather than replaced, which keeps the array the adapter and
-                // click handlers already reference; setDataSource is called again only when images
-                // arrived.
-                picList.clear();
-                picList.addAll(object.getJSONArray("imageList"));
-                if (picList != null && picList.size() > 0) {
-                    detailComputerRecyclerView.setDataSource(picList);
-                }
+                showPhotos(object.getJSONArray("imageList"));
             }
 
             @Override
